The breaks screen repeats itself in several spots. The add and edit results each read the duration, after-hours and paid values from the editor result in the same way. Three places fetch the background loader by the bare number 0. Request codes 1 and 2 are plain literals that must match between launching the editor and handling its result. The editor intent is also set up twice.

Please simplify the fragment so each of these exists once and the codes have names. Adding, editing, deleting, cancelling and list refresh must all behave exactly as they do now.

The fragment launches the break editor from two places. The floating button does so with request code 1 and a "shiftTypeId" extra. A row tap does so with request code 2 and the row's "_id", "duration", "afterHours" and "paid" extras. The answer comes back in onActivityResult. There the branches for 1 and 2 each read the same three int extras with a default of 0, check shiftTypeId > 0, and hand a new Break to BreakDao along with getLoaderManager().getLoader(0). onItemDeleted passes the same getLoader(0) to deleteAsync. The loader is started with initLoader(0, args, this), and a comment explains that the other call sites rely on that 0.

The weakness is coupling through literals and copies. If the loader id passed to initLoader ever changes, three other call sites silently stop pointing at the live loader. The async writes would then refresh nothing, or fail, and no compiler error would flag it. The request codes 1 and 2 have the same problem: the launcher and the result handler must agree, but nothing ties them together. The duplicated extraction of duration, afterHours and paid means a fourth field would have to be added in two branches. Missing one of them would give an edit that quietly drops the value.

I want named constants for the two request codes and the loader id. These are REQUEST_ADD = 1, REQUEST_EDIT = 2 and BREAKS_LOADER_ID = 0. The numbers themselves stay exactly as they are, so the meaning of each request is unchanged. I also want a small breaksLoader() helper that returns getLoaderManager().getLoader(BREAKS_LOADER_ID). That helper replaces the three getLoader(0) calls, and initLoader uses the same constant. I make the helper generic in its loader type, <D> android.support.v4.content.Loader<D>. That keeps type inference at each call site identical to what getLoader(0) gives today. Pinning it to Loader<List<Break>> might not match whatever parameter type addAsync, updateAsync and deleteAsync probably declare in BreakDao, and that still has to be checked. The generic form avoids the question.

For the result handling I add breakFromResult(Intent data, long id). It reads the three extras with default 0 and builds new Break(shiftTypeId, duration, afterHours, paid, id). The add branch calls it with id 0. The edit branch calls it with data.getLongExtra("_id", 0). So the new break is still linked to the fragment's shiftTypeId, and the edited break still keeps the id round-tripped from the editor. That matches the comments already in place, which I keep next to the calls.

The order of reads and checks needs care. Today the extras are read before the shiftTypeId > 0 check. A RESULT_OK with a null Intent would therefore throw from data.getIntExtra whatever shiftTypeId is. I keep that order. The Break is built from the result first, and only then is shiftTypeId tested before the write. So neither the exception behaviour nor the moment of reading changes. Constructing a Break that is then thrown away when shiftTypeId is 0 is probably free of side effects, since it only carries values.

I also invert the RESULT_OK test into an early return. This removes one level of nesting. The comment "A cancelled editor returns nothing, and no write happens." stays true word for word. The stray bare getActivity(); statement does nothing with its result and has no side effect, so I drop it as part of the cleanup.

For the two launches I add editorIntent(), which returns new Intent(getActivity(), BreakActivity.class). The floating button then does startActivityForResult(editorIntent().putExtra("shiftTypeId", shiftTypeId), REQUEST_ADD). Intent.putExtra returns the same Intent, so chaining is safe. The listener still reads the field at click time, and the comment about that stays accurate. In onItemClick the intent is built by the helper inside the existing try, so a failure there is still logged through TimesheetUtils.logErrorEvent and the tap ignored. The extras and their names are unchanged, because BreakActivity reads them by name.

I considered folding the two startActivityForResult paths into one method that takes a Break, with null meaning add. The add path sends only "shiftTypeId", though, and the edit path sends four other extras and no shift type id. A single method would need branches that hide that difference rather than remove duplication. The shared part is really just the Intent target, so a tiny factory is the honest level of sharing.

Two other spots are plain simplifications that belong to the same cleanup. onLoadFinished copies the loader result into a fresh ArrayList with a for-each loop. breaks.addAll(objects) does the same thing under the same null guard, and the comment about copying into a fresh list still holds. onItemDeleted builds a BreakDao only to call one method on it, so new BreakDao().deleteAsync(...) with breaksLoader() reads the same as the add and update calls. The Break with zeros and only the id set is unchanged, and so is its comment.

I leave the dummy ShiftTypeTable add-then-delete alone. It is the mechanism for obtaining an id for a new shift type, and reshaping it risks changing what ShiftTypeTable does with two separate instances. I also keep public names as they are. BreaksLoader, the constructor and every callback signature stay untouched, and ShiftTypeActivity keeps creating the fragment with new BreaksFragment(). The new constants and helpers are private.

A worked case shows nothing moves. Take an edit result with RESULT_OK, request code 2, "_id" 7, duration 30, afterHours 4 and paid 1, while shiftTypeId is 12. Today that produces updateAsync(new Break(12, 30, 4, 1, 7), getLoader(0)). After the refactor it is updateAsync(breakFromResult(data, 7)), which is the same Break(12, 30, 4, 1, 7), with breaksLoader() resolving to the loader with id 0. Now take an add result with duration 15, afterHours 0 and paid 0 while shiftTypeId is 0. Both versions read the extras and then skip the write because 0 > 0 is false. A result with RESULT_CANCELED writes nothing in either version.

A test should pin these cases down. An add result should produce exactly one addAsync with id 0 and the fragment's shiftTypeId. An edit result should carry the returned "_id". A cancelled or unknown request code should write nothing. Any shiftTypeId at or below 0 should suppress the write. The floating button should start the editor with request code 1, and a row tap with request code 2. A swipe deletion should still reach the loader that initLoader created, which is the point of sharing the one constant.

@@ -38,6 +38,16 @@
 
 public class BreaksFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Break>>, ItemDeleteListener, ItemClickListener {
 
+    /** Request code for opening the editor to add a new break. */
+    private static final int REQUEST_ADD = 1;
+    /** Request code for opening the editor on an existing break. */
+    private static final int REQUEST_EDIT = 2;
+    /**
+     * Id of the loader started in onActivityCreated; every async write passes this loader so the
+     * list refreshes afterwards.
+     */
+    private static final int BREAKS_LOADER_ID = 0;
+
     private BreaksAdapter adapter;
     /**
      * Stays 0 until onActivityCreated reads the arguments; the add and update paths only write
@@ -86,11 +96,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BreakActivity.class);
                 // The listener reads the field when clicked, so it sends the id set further down
                 // even though it is registered first.
-                intent.putExtra("shiftTypeId", shiftTypeId);
-                startActivityForResult(intent, 1);
+                startActivityForResult(editorIntent().putExtra("shiftTypeId", shiftTypeId), REQUEST_ADD);
             }
         });
 
@@ -119,9 +127,9 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rv);
 
-        // Loader id 0 is the one onItemDeleted and onActivityResult fetch with getLoader(0) after
-        // they write.
-        getLoaderManager().initLoader(0, args, this);
+        // BREAKS_LOADER_ID is the one onItemDeleted and onActivityResult fetch through
+        // breaksLoader() after they write.
+        getLoaderManager().initLoader(BREAKS_LOADER_ID, args, this);
     }
 
     @Override
@@ -135,9 +143,7 @@
         // in place.
         ArrayList<Break> breaks = new ArrayList<>();
         if (objects != null) {
-            for (Break item : objects) {
-                breaks.add(item);
-            }
+            breaks.addAll(objects);
         }
         if (adapter != null) adapter.setItems(breaks);
     }
@@ -145,46 +151,55 @@
     // handle remove of list item
     @Override
     public void onItemDeleted(Object value, long id) {
-        BreakDao breakDao = new BreakDao();
         // Only the id identifies the break to delete; the other constructor values are zero.
-        breakDao.deleteAsync(new Break(0, 0, 0, 0, id), getLoaderManager().getLoader(0));
+        new BreakDao().deleteAsync(new Break(0, 0, 0, 0, id), breaksLoader());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        getActivity();
-
         // A cancelled editor returns nothing, and no write happens.
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == 1) {
-                // add changes
-                int duration = data.getIntExtra("duration", 0);
-                int afterHours = data.getIntExtra("afterHours", 0);
-                int paid = data.getIntExtra("paid", 0);
-                if (shiftTypeId > 0) {
-                    BreakDao breakDao = new BreakDao();
-                    // The new break gets id 0 and is linked to the current shift type, not to
-                    // anything in the result.
-                    breakDao.addAsync(new Break(shiftTypeId, duration, afterHours, paid, 0), this.getLoaderManager().getLoader(0));
-                }
-            } else if (requestCode == 2) {
-                // update changes
-                long id = data.getLongExtra("_id", 0);
-                int duration = data.getIntExtra("duration", 0);
-                int afterHours = data.getIntExtra("afterHours", 0);
-                int paid = data.getIntExtra("paid", 0);
-                if (shiftTypeId > 0) {
-                    // The "_id" extra comes back from the editor as sent by onItemClick;
-                    // shiftTypeId is not round-tripped but taken from this fragment.
-                    new BreakDao().updateAsync(new Break(shiftTypeId, duration, afterHours, paid, id), this.getLoaderManager().getLoader(0));
-                }
-            }
-
-
-        }
+        if (resultCode != Activity.RESULT_OK) return;
+
+        if (requestCode == REQUEST_ADD) {
+            // add changes
+            // The new break gets id 0 and is linked to the current shift type, not to anything in
+            // the result.
+            Break added = breakFromResult(data, 0);
+            if (shiftTypeId > 0) {
+                new BreakDao().addAsync(added, breaksLoader());
+            }
+        } else if (requestCode == REQUEST_EDIT) {
+            // update changes
+            // The "_id" extra comes back from the editor as sent by onItemClick; shiftTypeId is
+            // not round-tripped but taken from this fragment.
+            Break updated = breakFromResult(data, data.getLongExtra("_id", 0));
+            if (shiftTypeId > 0) {
+                new BreakDao().updateAsync(updated, breaksLoader());
+            }
+        }
+    }
+
+    /**
+     * Builds the break described by the editor's result extras, linked to the current shift type
+     * and carrying the given id.
+     */
+    private Break breakFromResult(Intent data, long id) {
+        int duration = data.getIntExtra("duration", 0);
+        int afterHours = data.getIntExtra("afterHours", 0);
+        int paid = data.getIntExtra("paid", 0);
+        return new Break(shiftTypeId, duration, afterHours, paid, id);
+    }
+
+    /** The loader started in onActivityCreated, passed to async writes so the list reloads. */
+    private <D> android.support.v4.content.Loader<D> breaksLoader() {
+        return getLoaderManager().getLoader(BREAKS_LOADER_ID);
+    }
+
+    /** An intent that opens the break editor; callers add the extras for their request. */
+    private Intent editorIntent() {
+        return new Intent(getActivity(), BreakActivity.class);
     }
 
     @Override
@@ -193,12 +208,12 @@
         Break data = (Break) object;
         if (data != null) {
             try {
-                Intent intent = new Intent(getActivity(), BreakActivity.class);
+                Intent intent = editorIntent();
                 intent.putExtra("_id", data.getId());
                 intent.putExtra("duration", data.getDuration());
                 intent.putExtra("afterHours", data.getAfterHours());
                 intent.putExtra("paid", data.getPaid());
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_EDIT);
             } catch (Exception e) {
                 // Any failure building or starting the intent is logged and the tap is ignored.
                 TimesheetUtils.logErrorEvent("BreaksFragment.OnClick", e);
